Dragging the hover tab is unreliable. If the finger comes back close to where it started, the tab stops following it, and letting go there counts as a tap. When a second finger rests on the tab and the first one lifts, the tab jumps to the second finger. A touch cancelled by the system can count as a tap or drop the tab at a place nobody touched. Once a drag starts it should stay a drag and follow the finger that began it, ending where that finger lifts. A cancelled touch should never be a tap and should leave the tab at its last touched position. Plain taps and ordinary drags must behave as they do today.

The touch code decides between a click and a drag on every move, and it does so from distance alone. `handleActionMove` measures how far the finger is from the down point and passes that to `isWithinTouchSlop`. A move inside the slop sets `iconClick` to true, whatever happened earlier in the gesture. The `dragging` flag is only consulted on the other branch, where it separates the first move past the slop from the later ones. So a drag has no lasting effect on how a nearby move is read.

That has two effects when the user drags the tab away and brings it back. Moves inside the slop call no listener method, so the tab stays at the last reported position while the finger keeps moving. And because `iconClick` is true again, `onIconReleased` runs with a flag that says click. `notifyIconEvent` checks `tap` first and `iconClick` second, so a drag that ends near its start is treated as a tap.

A concrete case shows it. Take a `topOffset` of 50, a scaled slop of 24 pixels, and a down at raw (300, 900) and local (24, 24). A move to (500, 900) starts the drag, and a move to (600, 1000) reports (576, 926). A move back to (306, 908) has deltas of 6 and 8, a distance of 10, so today it reports nothing and sets `iconClick`. Releasing there reports (282, 834) with the click flag on.

With the new order of checks, `dragging` is tested before the slop. The same move to (306, 908) calls `onIconDragged` with (282, 834), and the release reports the same point with `iconClick` still false. `notifyIconEvent` then falls through to `onIconMoved` unless its `tap` argument is true. The slop keeps its real job, which is to decide when a press becomes a drag, and it plays no part after that.

The second cause is that `handleTouch` switches on `event.action` and only knows down, move, up and cancel. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, which matches no branch. Meanwhile `event.rawX` and `event.rawY` always describe the pointer at index 0. Once the first finger has gone, index 0 is the second finger, and the drag continues with its coordinates against the first finger's `localTouchOrigin`.

Continuing the example, suppose the first finger holds the tab at raw (600, 1000) and a second finger rests at raw (640, 1030). The first finger lifts, and today nothing happens at that moment. The next move reads the second finger and reports (616, 956), so the tab jumps 40 pixels right and 30 down. With the new handling, the lift itself reports a release at (576, 926), and the second finger moves nothing.

I considered handing the drag over to the remaining finger instead, by recording new origins when the first one lifts. That suits a large scrolling surface, but this is a small icon with a drop point that matters to the caller, and `HoverView` passes `isWithinExit` together with the drop coordinates to `notifyIconEvent`. The place where the dragging finger lets go is the clearest drop point. Ending the gesture there also needs less state than a handover.

To follow one finger, I store its pointer id on down and look up its index for each event, since indices shift when fingers come and go. While no gesture is running the id is `INVALID_POINTER_ID`, and `handleTouch` consumes everything except the next `ACTION_DOWN`. That is what keeps leftover fingers quiet, including their final `ACTION_UP`, which would otherwise produce a second release.

Reading the raw position of a pointer other than index 0 needs some care. The indexed raw getters only exist on newer API levels, so I take `event.rawX` and add the difference between the two pointers' view coordinates. For index 0 that difference is zero, so single-finger gestures give exactly the integers they give now. While the tab is scaled by an animation the difference is in view units and slightly off, but that only affects a tracked finger that is not at index 0, which I accept.

Cancel is the third cause. Today it shares the `ACTION_UP` branch, so a press that the system takes away before it moves is released with `iconClick` true. The coordinates are a problem as well, because Android can deliver a cancel at (0, 0). With the origins above, that reports a release at (-24, -74), far from the finger. Nothing about a cancel says that the user chose that point.

I still want a cancel to reach `onIconReleased`, because the listener probably relies on it to settle the tab after `onIconTouchDown` and `onIconDragStarted`. Dropping the callback would risk leaving the tab stranded in mid-drag. So a cancel clears `iconClick` first and then reports a release at the last known position of the finger, which is (576, 926) in the example. If the finger has not moved, that position is the tab's own place at the time of the down event.

Up and cancel share the rest of the ending. `iconClick` and `dragging` have to keep their values until `onIconReleased` returns, since code reached from that callback reads them, so that order stays. The pointer id is different, and I clear it before the callback. If the listener hides or removes the tab and a cancel arrives as a result, `handleTouch` ignores it and does not report a second release.

The signatures of `handleActionDown`, `handleActionMove` and `handleActionUp` stay as they are, since tests may call them directly. The gate on the pointer id therefore sits in `handleTouch`, and a handler called without a previous down falls back to the first pointer of the event. The first move past the slop still only announces the drag, with positions from the next move on. The listener gains no methods, but I want its comments to state when a release is reported and that a cancel is one of those cases.

Tests should pin down the return into the slop: `onIconDragged` keeps firing, and `iconClick` is false inside `onIconReleased`. A two-finger sequence through the touch listener should give one release at the first finger's position and nothing afterwards, while lifting the second finger first should leave the drag running. A cancel at (0, 0) should report the last tracked point, both before and after a drag has started. A plain press and release should still leave `iconClick` true inside the release callback.

@@ -1,10 +1,12 @@
 /*
  * Scales a floating tab icon in and out and turns touches on it into tap, drag and release
- * callbacks for an OnIconViewListener. A down event marks a possible click and records the touch
- * in screen and view coordinates. Moves beyond the system touch slop clear the click flag, start a
- * drag and then report the icon's top-left, shifted up by topOffset. Up and cancel both report a
- * release position and reset the flags, and the animators are kept in fields so a new show or hide
- * can cancel one still running.
+ * callbacks for an OnIconViewListener. A down event marks a possible click, picks the finger that
+ * owns the gesture and records its touch in screen and view coordinates. The first move of that
+ * finger beyond the system touch slop clears the click flag and starts a drag, which lasts until
+ * the gesture ends; later moves report the icon's top-left, shifted up by topOffset. The gesture
+ * ends when that finger lifts or the system cancels the touch. Both report a release position and
+ * reset the flags, but a cancel never counts as a click. Other fingers are ignored. The animators
+ * are kept in fields so a new show or hide can cancel one still running.
  */
 package io.eldavik.hover
 
@@ -32,15 +34,29 @@
     private var hideAnimator: AnimatorSet? = null
     private var iconListener: OnIconViewListener? = null
     /**
-     * dragging becomes true on the first move beyond slop; iconClick is true from the down event
-     * until a move leaves the slop, and both are cleared on release.
+     * dragging becomes true on the first move beyond slop and stays true until the gesture ends,
+     * even if the finger comes back to where it started. iconClick is true from the down event
+     * until a drag starts or the touch is cancelled. Both are cleared once the release has been
+     * reported.
      */
     var dragging = false
     var iconClick = false
     private var localTouchOrigin: Point = HoverViewBase.HoverViewCompanion.getOrigin()
 
-    /** The location of the user's most recent touch, relative to the display bounds.  */
+    /** Where the finger that owns the gesture went down, relative to the display bounds. */
     private var rawTouchOrigin: Point = HoverViewBase.HoverViewCompanion.getOrigin()
+
+    /**
+     * The last known location of that finger, relative to the display bounds. A cancelled gesture
+     * ends here, because a cancel event may carry coordinates that no finger touched.
+     */
+    private var lastRawTouch: Point = HoverViewBase.HoverViewCompanion.getOrigin()
+
+    /**
+     * Id of the finger that owns the gesture, or INVALID_POINTER_ID between gestures. Its index is
+     * looked up for each event, as indices shift when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val contentPadding = resources.getDimensionPixelSize(R.dimen.hover_tab_margin)
@@ -70,12 +86,25 @@
     }
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> handleActionDown(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            handleActionDown(event)
+            return true
+        }
+        // Once the owning finger has lifted, fingers still on the icon are ignored until the next
+        // ACTION_DOWN.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> handleActionMove(event)
-            // Cancel is handled like a normal release, so onIconReleased fires with the cancel
-            // event's coordinates.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleActionUp(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Any other finger lifting leaves the gesture running.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handleActionUp(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> handleActionUp(event)
+            MotionEvent.ACTION_CANCEL -> handleActionCancel()
         }
         return true
     }
@@ -137,7 +166,8 @@
 
     /**
      * tap takes precedence, then iconClick; only when both are false are the distances passed to
-     * onIconMoved.
+     * onIconMoved. During onIconReleased, iconClick is false for a drag and for a cancelled touch,
+     * so neither of them is reported as a tap.
      */
     fun notifyIconEvent(tap: Boolean, xDistanceMoved: Int, yDistanceMoved: Int) {
         when {
@@ -159,43 +189,62 @@
         iconClick = true
         dragging = false
 
-        // Record the user's local/touch coordinates.
+        // The first finger down owns the gesture until it lifts or the touch is cancelled.
+        activePointerId = event.getPointerId(0)
+
+        // Record where that finger touched, in view and screen coordinates.
         localTouchOrigin = Point(event.x.toInt(), event.y.toInt())
         rawTouchOrigin = Point(event.rawX.toInt(), event.rawY.toInt())
+        lastRawTouch = rawTouchOrigin
     }
 
     @VisibleForTesting
     fun handleActionMove(event: MotionEvent) {
-        val rawDeltaX = event.rawX.toInt() - rawTouchOrigin.x
-        val rawDeltaY = event.rawY.toInt() - rawTouchOrigin.y
-        // Moving back inside the slop sets iconClick again even mid-drag, and such moves send no
-        // drag position.
-        if (isWithinTouchSlop(rawDeltaX.toFloat(), rawDeltaY.toFloat())) {
-            iconClick = true
-        } else {
-            iconClick = false
-            when {
-                // The first move past the slop only announces the drag; positions are reported
-                // from the next move on.
-                dragging.not() -> {
-                    iconListener?.onIconDragStarted()
-                    dragging = true
-                }
-                else -> {
-
-                    // Position is the view's top-left in screen space minus topOffset: raw (300,
-                    // 900), local (24, 24) and topOffset 50 give (276, 826).
-                    iconListener?.onIconDragged(event.rawX.toInt() - localTouchOrigin.x, event.rawY.toInt() - localTouchOrigin.y - topOffset)
-                }
+        lastRawTouch = trackedRawPosition(event)
+        val rawDeltaX = lastRawTouch.x - rawTouchOrigin.x
+        val rawDeltaY = lastRawTouch.y - rawTouchOrigin.y
+        when {
+            // Checked before the slop, so a drag that returns to its start is still a drag and
+            // keeps reporting positions.
+            dragging -> {
+                val position = iconPosition()
+                iconListener?.onIconDragged(position.x, position.y)
+            }
+            isWithinTouchSlop(rawDeltaX.toFloat(), rawDeltaY.toFloat()) -> {
+                iconClick = true
+            }
+            // The first move past the slop only announces the drag; positions are reported from
+            // the next move on.
+            else -> {
+                iconClick = false
+                iconListener?.onIconDragStarted()
+                dragging = true
             }
         }
     }
 
     @VisibleForTesting
     fun handleActionUp(event: MotionEvent) {
+        lastRawTouch = trackedRawPosition(event)
+        finishGesture()
+    }
+
+    @VisibleForTesting
+    fun handleActionCancel() {
+        // The user did not complete the touch, so it must not be taken for a click. The release is
+        // still reported, at the last known position, so the listener can settle the icon.
+        iconClick = false
+        finishGesture()
+    }
+
+    private fun finishGesture() {
+        // Cleared before the callback, so a cancel caused by the listener hiding or removing this
+        // view does not report a second release.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
         // Drag the view to the final position.
-
-        iconListener?.onIconReleased(event.rawX.toInt() - localTouchOrigin.x, event.rawY.toInt() - localTouchOrigin.y - topOffset)
+        val position = iconPosition()
+        iconListener?.onIconReleased(position.x, position.y)
 
         // Cleanup.
         iconClick = false
@@ -214,6 +263,27 @@
         return touchSlop < ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Screen position of the finger that owns the gesture. If no down event has picked one, the
+     * first pointer of the event is used.
+     */
+    private fun trackedRawPosition(event: MotionEvent): Point {
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        // rawX and rawY belong to pointer 0, so the distance from it to the owning finger is added.
+        val rawX = event.rawX + (event.getX(index) - event.getX(0))
+        val rawY = event.rawY + (event.getY(index) - event.getY(0))
+        return Point(rawX.toInt(), rawY.toInt())
+    }
+
+    /**
+     * The view's top-left in screen space minus topOffset: raw (300, 900), local (24, 24) and
+     * topOffset 50 give (276, 826).
+     */
+    private fun iconPosition(): Point {
+        return Point(lastRawTouch.x - localTouchOrigin.x,
+                lastRawTouch.y - localTouchOrigin.y - topOffset)
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         // Passes configuration changes delivered to this view on to the listener.
@@ -228,10 +298,15 @@
 
     internal interface OnIconViewListener {
         fun onIconMoved(xDistanceMoved: Int, yDistanceMoved: Int)
+        /** Called for every move after onIconDragStarted, also close to where the drag began. */
         fun onIconDragged(xDragged: Int, yDragged: Int)
         fun onIconSelected()
         fun onIconConfigChanged()
         fun onIconTouchDown()
+        /**
+         * Called once per gesture, when the finger that started it lifts or the touch is cancelled.
+         * After a cancel the position is the last one that finger was known to touch.
+         */
         fun onIconReleased(xReleased: Int, yReleased: Int)
         fun onIconDragStarted()
         fun onIconTapped()
